The password-reset flow is only exercised on its happy path. Nothing checks that a wrong code on the reset OTP screen is refused, or that mismatched new and confirm passwords leave the account alone. Add coverage for both refusals: the user should stay where they are and the old password should keep working. The forgot-password navigation should not be written out twice to get there.

Today `forgottenPasswordIsResetThroughTheMailedOtp` drives the whole reset inline. It starts `LoginActivity`, clicks `R.id.forgotpassword`, follows to the forgot screen, types the email, clicks `btn_reset_password`, settles, and feeds the followed screen straight into `enterOtp` together with the real code from `otpFor`. Every step assumes success. The refusal paths of sign-up are covered: an 11-digit code, a wrong well-formed code with the "Invalid OTP" toast, and a duplicate email. The reset path has no refusal at all. A regression that accepted any code on the reset verify screen, or that sent a reset with mismatched passwords, would pass the suite.

A second reset test needs the same opening steps. So I pull them into a helper, `requestReset(email)`, that returns the OTP entry screen. The existing test then reads `enterOtp(requestReset("reset@example.org"), otpFor("reset@example.org"))`. Java evaluates the arguments left to right, so the reset is still requested before `otpFor` fetches the code, just as in the inline version. I could copy the seven lines into the new test instead, but that would put two copies of one navigation in the file. The helpers `signUp`, `logIn` and `enterOtp` already exist to avoid exactly that.

The new test signs up "mismatch@example.org" and requests a reset. It then builds a wrong code the same way the sign-up test does: "1000", or "1001" when the real OTP is "1000". It asserts that `enterOtp` returns the same verify activity and that the latest toast is "Invalid OTP". This assumes the reset path reuses the same OTP screen, which is probably so, since the existing test hands the followed screen to `enterOtp` with the same field and button ids.

Entering the real code must then reach `PasswordResetActivity`. There I type "newsecret" and "othersecret", click reset and settle. `driver.follow()` must return that same reset activity by identity. I don't assert a toast or field-error text, because the wording for a mismatch is not pinned down anywhere in this file and I do not want to guess it. The stronger check comes last: `logIn` with the sign-up password "secret1" must still reach `NavigationActivity`, which shows the mismatch did not change the password on the server. If the mismatch were wrongly accepted, `follow()` would report a new screen and the old-password login would likely land back on `LoginActivity`.

Edge cases: the real OTP is "1000". The wrong code becomes "1001" and is still refused, while "1000" then succeeds. If the OTP is "4821", the wrong code is "1000". The first `enterOtp` returns the same verify activity with "Invalid OTP", and the second returns a `PasswordResetActivity`. The happy-path test keeps all its assertions unchanged, including the four-article check and the old/new password logins.

@@ -124,13 +124,7 @@
         // ClearCache.clear() runs between sign-up and reset, and the home screen reached after the
         // reset must still load without a sign-in-again toast.
         new ClearCache(RuntimeEnvironment.getApplication()).clear();
-        Activity login = driver.start(LoginActivity.class);
-        login.findViewById(R.id.forgotpassword).performClick();
-        Activity forgot = driver.follow();
-        type(forgot, R.id.et_email, "reset@example.org");
-        forgot.findViewById(R.id.btn_reset_password).performClick();
-        driver.settle();
-        Activity reset = enterOtp(driver.follow(), otpFor("reset@example.org"));
+        Activity reset = enterOtp(requestReset("reset@example.org"), otpFor("reset@example.org"));
         assertEquals(PasswordResetActivity.class, reset.getClass());
         type(reset, R.id.et_password, "newsecret");
         type(reset, R.id.et_confirmPassword, "newsecret");
@@ -150,6 +144,40 @@
         assertEquals(NavigationActivity.class, logIn("reset@example.org", "newsecret").getClass());
     }
 
+    /**
+     * Opens forgot-password from the login screen, asks for a reset of the given email and returns
+     * the screen that follows, the OTP entry.
+     */
+    private Activity requestReset(String email) {
+        Activity login = driver.start(LoginActivity.class);
+        login.findViewById(R.id.forgotpassword).performClick();
+        Activity forgot = driver.follow();
+        type(forgot, R.id.et_email, email);
+        forgot.findViewById(R.id.btn_reset_password).performClick();
+        driver.settle();
+        return driver.follow();
+    }
+
+    @Test
+    public void resetRefusesAWrongOtpAndMismatchedPasswords() {
+        signUp("mismatch@example.org");
+        Activity verify = requestReset("mismatch@example.org");
+        String otp = otpFor("mismatch@example.org");
+        // The same well-formed wrong code as in the sign-up test keeps the verify screen.
+        assertEquals(verify, enterOtp(verify, otp.equals("1000") ? "1001" : "1000"));
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+
+        Activity reset = enterOtp(verify, otp);
+        assertEquals(PasswordResetActivity.class, reset.getClass());
+        // Mismatched passwords leave the same reset screen, and the old password still logs in.
+        type(reset, R.id.et_password, "newsecret");
+        type(reset, R.id.et_confirmPassword, "othersecret");
+        reset.findViewById(R.id.btn_reset_password).performClick();
+        driver.settle();
+        assertEquals(reset, driver.follow());
+        assertEquals(NavigationActivity.class, logIn("mismatch@example.org", "secret1").getClass());
+    }
+
     @Test
     public void linksAndBackButtonsLeadWhereTheCodeSays() {
         // Back from sign-up and back from forgot-password each return to LoginActivity. current()
